The drag hint is meant to sit above the thumb, but it drifts away from it on some bars. With a minimum other than zero, or a bar mirrored for right-to-left layouts, the hint appears over a different part of the track from the one the user is touching. It should stay centred over the thumb as drawn, and ordinary left-to-right, zero-based bars should look as they do today.

popupX promises the screen x that centres the hint over the thumb, but it never asks where the thumb is. It takes the track width, multiplies it by progress over max, and adds the result to the left padding. That rebuilds the thumb position from two assumptions: the range starts at zero, and progress grows from left to right. SeekBar guarantees neither. Since API 26 a bar can have a minimum, and a style can ask for the bar to be mirrored in a right-to-left layout.

Take the numbers from the existing comment: left edge at 100, width 432, padding 16 on each side, hint 60 wide. Give the bar a range of 50 to 100 and set progress to 50. The thumb rests at the left end, yet the present fraction is 0.5, so x is 100 + 16 + 200 - 30 = 286, the middle of the bar. With a thumb 40 wide and an offset of 20, its bounds run from 0 to 40, so their centre is 20. Reading those bounds gives 16 - 20 + 20 = 16 within the view, and x becomes 86, right over the thumb. For progress 25 on a 0 to 100 range the bounds run from 100 to 140, and the result is 186, the same as today.

I could correct the fraction instead, by subtracting the minimum and flipping it for right-to-left. The minimum needs an API level check, though, and the layout direction alone does not settle the matter, because the bar only mirrors when its style says so and there is no public getter for that. The thumb's bounds already include both, as well as any custom thumb offset. The platform draws the thumb shifted by the left padding minus the thumb offset, so adding that shift to the centre of the bounds gives a position within the view. The left padding is right for a mirrored bar too, since the mirroring is already inside the bounds.

A bar can have no thumb drawable at all. There is nothing to line up with then, so I keep the progress-based calculation for that case, including its treatment of a max of 0. It still assumes a zero minimum and left-to-right growth, which I accept for a bar that shows no thumb. On ordinary bars the x may differ by a pixel, because the platform rounds the thumb position where this code truncates it. Timing matters as well: SeekBar moves its thumb before it notifies the change listener, so the bounds should be current on each update.

NowOnTvFragment supplies hint text and its own change listener and calls hidePopup, none of which depends on how x is computed. A test should lay out a bar with known padding and thumb size and compare the popup's x with the thumb centre for a zero-based range, a range starting at 50, and a mirrored bar, plus a bar with a null thumb. It should also change progress while the popup is open, to pin down the ordering. The header comment says the position comes from the view's screen location alone, so it needs to mention the thumb too.

@@ -4,7 +4,8 @@
  * listener, held in userListener, and then opens, moves or closes the PopupWindow. The label text
  * comes from hintListener, or is the plain progress number when none is set. Progress changes only
  * move a popup that is already showing, so showPopup must run first, on start of tracking. The
- * position is worked out again from the view's screen location on every update.
+ * position is worked out again on every update, from the view's screen location and the place where
+ * the superclass has put the thumb.
  */
 package com.belridex.companion.ui.common.customviews.seekbarhint
 
@@ -115,12 +116,27 @@
     private fun popupX(): Int {
         val location = IntArray(2)
         getLocationOnScreen(location)
-        // Example: left on screen 100, width 432, padding 16 on each side gives a track of 400.
-        // Progress 25 of max 100 gives 0.25. A hint 60 wide then lands at 100 + 16 + 100 - 30 =
-        // 186. A max of 0 is treated as fraction 0, which avoids dividing by zero.
+        // Example: left on screen 100, thumb centre 116 inside the view and a hint 60 wide give
+        // 100 + 116 - 30 = 186.
+        return location[0] + thumbCentreX() - hintView.measuredWidth / 2
+    }
+
+    /** x of the thumb's centre, counted from the left edge of this view. */
+    private fun thumbCentreX(): Int {
+        val currentThumb = thumb
+        if (currentThumb != null) {
+            // The bounds already allow for a minimum other than 0 and for a bar mirrored in
+            // right-to-left layouts. The superclass draws the thumb shifted by paddingLeft -
+            // thumbOffset, so the same shift is added here. Example: padding 16, offset 20 and
+            // bounds from 100 to 140 give 16 - 20 + 120 = 116.
+            return paddingLeft - thumbOffset + currentThumb.bounds.centerX()
+        }
+        // Without a thumb drawable the place is estimated from the progress: width 432 and padding
+        // 16 on each side give a track of 400, and progress 25 of max 100 gives 16 + 100 = 116.
+        // A max of 0 is treated as fraction 0, which avoids dividing by zero.
         val track = width - paddingLeft - paddingRight
         val fraction = if (max > 0) progress.toFloat() / max else 0f
-        return location[0] + paddingLeft + (track * fraction).toInt() - hintView.measuredWidth / 2
+        return paddingLeft + (track * fraction).toInt()
     }
 
     private fun popupY(): Int {
